The fuel economy summary forgets which vehicles were chosen whenever the screen is recreated, for example after a rotation or when the system restores the app after killing it in the background. The selection goes back to the initial "0". The next reload then asks for the unfiltered report while the user still believes their filter applies. The screen should keep the vehicle selection from the filter dialog across recreation, so every later load still uses the vehicles the user picked. When nothing has been chosen yet, it should keep today's default.

The fragment keeps the vehicle selection in a plain instance field, `vehicleIds`, initialised to "0". `applyFilter` is the only place that assigns it, and it stores the value just before calling `loadData`, which sends `getFromCalendar()`, `getToCalendar()`, `vehicleIds` and `getFilterOption()` to `getViewModel().loadFuelEconomySummary`. Nothing writes that field into saved state. When Android destroys and rebuilds the fragment, the new instance starts again from the field initialiser.

This matters because the report can be loaded again without the filter dialog. When `AppSession.isDirectLoadEnabled()` is true, `refresh` calls `loadData` straight away. The base class probably also triggers loads of its own, for example when the date range changes. Say the user applies a filter that leaves `vehicleIds` as "12,15" and then rotates the device. The rebuilt fragment holds "0", so the next refresh calls `loadFuelEconomySummary(from, to, "0", option)`. The requested vehicles silently change to the default. With the fix, the rebuilt fragment holds "12,15" again and the same refresh sends "12,15".

The natural mechanism is the fragment's own saved-instance-state bundle. The value is a single string, so the fragment can write it in `onSaveInstanceState` and read it back in `onCreate`. Both overrides call through to super first, so whatever `BaseReportFragment` or the framework saves and restores keeps working. I read it in `onCreate` rather than `onViewCreated` or `onViewStateRestored`. That way the field is correct before any view-driven load can run, and it survives a view being torn down while the fragment instance itself lives on.

I considered two alternatives. One is to put the selection in the view model, since one already exists for this screen. But the view model only survives configuration changes and not process death, and it is shared infrastructure that other reports probably use, so a field for one report's vehicles does not belong there. The other is to persist the choice in `AppSession` or preferences. That would turn a per-screen, per-visit selection into something sticky across visits, which is a behaviour change nobody asked for. The saved-state bundle matches the lifetime the user expects: the selection lasts as long as this screen does.

The bundle key needs a name that will not collide with keys the base class may write into the same bundle. I define it as a private constant prefixed with the report's identity, "fuel_economy_summary_vehicle_ids". It is a new key used only inside this fragment, so no server protocol or stored format depends on it.

Restoring uses `Bundle.getString(key, default)` with the current field value as the default. On a first launch `savedInstanceState` is null and nothing changes, so "0" stays. If a bundle exists but lacks the key, the default again keeps "0". If the key holds a null value, `getString` with a default also returns the default, so the field can never become null, which matters because the rest of the fragment treats it as non-null. An empty string saved from `applyFilter` is restored as an empty string. That is exactly what the fragment was using before recreation, and I do not want restoration to rewrite a value the user chose.

Saving happens unconditionally, even when the value is still "0". Writing the default costs nothing and keeps the restore path trivial. `onSaveInstanceState` receives a non-null bundle, and I guard it with `Intrinsics.checkNotNullParameter(outState, "outState")`, as `buildTitleItems` and `createTable` do with their parameters.

Two comments become false and need mending. The field's Javadoc says `applyFilter` overwrites the selection and "nothing else changes it". That is no longer true once `onCreate` restores it, so the comment should say that the value is also brought back after recreation. The class header says the selection "starts as "0" until applyFilter replaces it", and it should mention restoration too. The inline comment in `applyFilter` about storing before `loadData` remains accurate.

I am deliberately not changing `refresh`. With direct load off it still shows the filter dialog, and `applyFilter` still overwrites the restored value with whatever the dialog returns. The dialog may or may not preselect the previous vehicles; that is its own concern and probably something to check separately. `openDetail` also stays as it is, since the detail screen receives the item and the date range, not the vehicle list.

Adding the overrides needs imports for `android.os.Bundle` and `androidx.annotation.Nullable`, the latter for the `onCreate` parameter, alongside the existing `NonNull`. A test should pin down a few things. A fragment that has applied "12,15" and is then recreated from its saved state issues its next load with "12,15". A fragment created without saved state still loads with "0". A bundle missing the key leaves the default untouched. A fragment-scenario test that calls `recreate()` after `applyFilter` and captures the argument given to `loadFuelEconomySummary` would cover the first two.

@@ -1,7 +1,8 @@
 /*
  * Fuel economy summary report screen built on the shared report fragment: it supplies the report's
  * keys, titles, adapter and table, and asks the view model for data over the chosen date range.
- * The vehicle selection lives in vehicleIds, which starts as "0" until applyFilter replaces it.
+ * The vehicle selection lives in vehicleIds, which starts as "0" until applyFilter replaces it,
+ * and is kept in the saved instance state so a recreated screen keeps the user's selection.
  * This fragment is also the filter dialog's listener, so a confirmed filter comes back through
  * applyFilter and ends in loadData. openDetail starts the detail screen with the item and the same
  * date range.
@@ -9,8 +10,10 @@
 package report.fueleconomy;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import app.report.base.BaseReportFragment;
@@ -37,10 +40,25 @@
 public final class FuelEconomySummaryFragment extends BaseReportFragment<FuelEconomySummaryItem> implements FilterDialog.FilterDialogListener {
 
     /**
-     * Vehicle selection sent with every load; applyFilter overwrites it and nothing else changes
-     * it.
+     * Bundle key under which the vehicle selection is saved when the screen is recreated.
+     */
+    private static final String STATE_VEHICLE_IDS = "fuel_economy_summary_vehicle_ids";
+
+    /**
+     * Vehicle selection sent with every load; applyFilter overwrites it, and onCreate brings back
+     * the saved value when the screen is recreated.
      */
     private String vehicleIds = "0";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the selection before any load can run; without a saved value the current
+        // default stays, so a first launch still starts with "0".
+        if (savedInstanceState != null) {
+            vehicleIds = savedInstanceState.getString(STATE_VEHICLE_IDS, vehicleIds);
+        }
+    }
 
     @NonNull
     @Override
@@ -182,6 +200,14 @@
         return new ReportTable<>(fixTableLayout, titleItems, bottomTextItems, cornerText);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps the vehicle selection so loads after recreation use the same vehicles.
+        outState.putString(STATE_VEHICLE_IDS, vehicleIds);
+    }
+
     /**
      * Reports false to the base class, yet refresh can still show the filter dialog when direct
      * load is off.
